PatentInfo keeps every number as text: index, the page counts clmPage, desPage, draPage, pages and sqTifPages, and relevance. Any caller that wants to add page counts, sort hits by relevance or move index into a long has to parse the text itself. That means guarding against null, blank, padded or non-numeric values each time, or risking a NumberFormatException. As strings, "9" sorts after "10". The class should offer these numeric values in one lenient, consistent way, with a fallback the caller chooses. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today PatentInfo is a flat bean of String fields with bare getters and setters. Its own comments name the weak spots. The index comment says the field is a String, while LegalStatusInfo holds a long index, so code moving a value between them must convert it. The page comment says any arithmetic on clmPage, desPage, draPage and pages needs a parse that throws NumberFormatException on empty or non-numeric values. The relevance comment says numeric sorting needs a parse first, because as strings "9" sorts after "10".

So every consumer that wants a number repeats the same small routine. It checks for null, trims, checks for blank, parses, catches NumberFormatException and falls back to something. The values come from a result set by column name, for example setDesPage(trsresultset.getString("说明书页数")). An unset column therefore reaches the bean as null or as whatever text the store returned. When that routine is copied it drifts: one place trims and another does not, one treats blank as 0 and another throws. I want the routine written once, beside the fields it interprets.

I am not changing any field type or any existing accessor. The fields are what gets serialized, so changing them would alter the stored form that serialVersionUID 1L stands for. Callers also rely on the String getters returning the text as given. The test compares getSqTifPages() with "8" and getPages() with "12". The bean gets extra read-only methods that derive numbers from the existing text, and nothing else about it changes.

Naming matters here. A method called getClmPageCount() with no setter is a read-only bean property. The facade that carries these objects over the web service probably serializes them through bean introspection. A JSON or XML binder could then emit new properties, and that would change the wire format. I avoid the get prefix and make every method take the fallback as a parameter: indexAsLong(long fallback), clmPageAsInt(int fallback), desPageAsInt, draPageAsInt, pagesAsInt, sqTifPagesAsInt and relevanceAsDouble(double fallback). With a parameter they are not bean getters under any convention. The parameter also lets each caller choose its own default, 0 for summing pages or -1 to detect a missing value, so the class does not impose one.

Another option is a set of getters that return boxed Integer and null for unparseable text. That pushes the null handling back to the caller, which is the duplication I want to remove. It would also be a bean property again. An explicit fallback keeps each call site to one expression.

The shared logic sits in four private static helpers. trimToNull returns null for a null or blank string and the trimmed text otherwise. parseLong uses it, calls Long.parseLong and returns the fallback on null or NumberFormatException. parseInt delegates to parseLong with Long.MIN_VALUE as an internal sentinel, then returns the fallback if the result lies outside the int range, else the cast value. The sentinel is safe. The literal text "-9223372036854775808" does parse to Long.MIN_VALUE, but that value is outside the int range anyway, so the answer is still the caller's fallback. parseDouble uses trimToNull and Double.parseDouble, and also returns the fallback for NaN, since "NaN" parses without error but would break any comparison used for sorting. I write emptiness as length() == 0, which works on older Java levels this code may target.

I keep the list of numeric fields to those the comments or callers already treat as numbers: index, clmPage, desPage, draPage, pages, sqTifPages and relevance. The test expects sqTifPages to read "8", so it is a count. I leave sqXmlPages and sqXmlImgPages as text only. Nothing here shows they always hold a single number, and the path comment only says the path and page fields are stored as given.

Here are two examples. Suppose clmPage holds " 3 " with padding. Today a caller writing Integer.parseInt(getClmPage()) gets a NumberFormatException, because parseInt does not trim. With the new method, clmPageAsInt(0) returns 3 and getClmPage() still returns " 3 ". Now take two hits with relevance "9" and "10". Comparing getRelevance() as strings puts "10" first, because '1' < '9'. relevanceAsDouble(0) gives 9.0 and 10.0, which sort numerically. An unset field such as pages == null gives pagesAsInt(-1) == -1 instead of a NullPointerException or NumberFormatException.

Relevance may be a decimal score rather than an integer, so I parse it as a double. Integers like "10" parse exactly, so nothing is lost. index becomes a long to match LegalStatusInfo. Page counts become int, since a page count never needs more.

Comments that the change would make false or incomplete need updating. The header says every field is text and numbers arrive unparsed. That is still true of storage, but I add a sentence on the numeric views and that they store nothing. The page comment no longer claims arithmetic must go through a throwing parse. The relevance comment points to the numeric view. The index comment names the conversion. The accessor comment says "every accessor below is a bare field read or write", so I narrow it to the get/set pairs and note that the numeric views only read.

I place indexAsLong right after setIndex so it sits with its field. The page and relevance views go after the last setter, with the private helpers at the very end. serialVersionUID stays 1L because no field changes, so saved or remote instances stay compatible.

A test should pin down several cases for each kind. Trimming: " 3 " gives 3. Blank or null: "" and null give the fallback. Non-numeric: "3页" gives the fallback. Range: "3000000000" via pagesAsInt gives the fallback, while indexAsLong returns 3000000000. "NaN" via relevanceAsDouble gives the fallback. Ordering: "9" compares below "10" through relevanceAsDouble. It should also assert that the String getters still return the raw text unchanged after any of these calls.

@@ -3,6 +3,8 @@
  * each. Every field is text, including index, the page fields and relevance, so numbers and dates
  * arrive unparsed and an unset field reads null, never 0. OverviewSearchResponse carries a list of
  * these and DetailSearchResponse a single one; nothing in this class checks or links fields.
+ * index, the page counts and relevance also have lenient numeric views that read the text, return
+ * a fallback chosen by the caller instead of throwing, and store nothing.
  */
 package com.prisarel.corebiz.search.entity;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * A String, unlike the long index of LegalStatusInfo, so code that moves a value between the
-	 * two must convert it.
+	 * two must convert it; indexAsLong does that conversion with a fallback for unset or
+	 * non-numeric text.
 	 */
 	private String index;
 	private String an;
@@ -45,8 +48,9 @@
 	private String pec;
 	private String sec;
 	/**
-	 * clmPage, desPage, draPage and pages hold page data as text, so any arithmetic on them needs
-	 * a parse that throws NumberFormatException on empty or non-numeric values.
+	 * clmPage, desPage, draPage and pages hold page data as text. A plain Integer.parseInt on them
+	 * throws NumberFormatException on empty, padded or non-numeric values; the matching AsInt
+	 * methods below trim the text and return the caller's fallback instead.
 	 */
 	private String clmPage;
 	private String desPage;
@@ -73,12 +77,13 @@
 	 */
 	private String trskeyword;
 	/**
-	 * Held as text with no format enforced, so numeric sorting needs a parse first: as strings,
-	 * "9" sorts after "10".
+	 * Held as text with no format enforced, so string order is not numeric order: as strings,
+	 * "9" sorts after "10". relevanceAsDouble gives the numeric value to sort on.
 	 */
 	private String relevance;
 	/**
-	 * Every accessor below is a bare field read or write, with no null checks, trimming or copies.
+	 * Every getter and setter below is a bare field read or write, with no null checks, trimming
+	 * or copies. The numeric views only read fields and never change them.
 	 */
 	public String getIndex() {
 		return index;
@@ -86,6 +91,13 @@
 	public void setIndex(String index) {
 		this.index = index;
 	}
+	/**
+	 * index as a long, as LegalStatusInfo holds it; fallback when index is null, blank or not a
+	 * whole number.
+	 */
+	public long indexAsLong(long fallback) {
+		return parseLong(index, fallback);
+	}
 	public String getAn() {
 		return an;
 	}
@@ -296,4 +308,85 @@
 	public void setRelevance(String relevance) {
 		this.relevance = relevance;
 	}
+	/**
+	 * clmPage as an int; fallback when it is null, blank, not a whole number or out of int range.
+	 */
+	public int clmPageAsInt(int fallback) {
+		return parseInt(clmPage, fallback);
+	}
+	/**
+	 * desPage as an int; fallback when it is null, blank, not a whole number or out of int range.
+	 */
+	public int desPageAsInt(int fallback) {
+		return parseInt(desPage, fallback);
+	}
+	/**
+	 * draPage as an int; fallback when it is null, blank, not a whole number or out of int range.
+	 */
+	public int draPageAsInt(int fallback) {
+		return parseInt(draPage, fallback);
+	}
+	/**
+	 * pages as an int; fallback when it is null, blank, not a whole number or out of int range.
+	 */
+	public int pagesAsInt(int fallback) {
+		return parseInt(pages, fallback);
+	}
+	/**
+	 * sqTifPages as an int; fallback when it is null, blank, not a whole number or out of int
+	 * range.
+	 */
+	public int sqTifPagesAsInt(int fallback) {
+		return parseInt(sqTifPages, fallback);
+	}
+	/**
+	 * relevance as a double for numeric sorting; fallback when it is null, blank, not a number
+	 * or NaN.
+	 */
+	public double relevanceAsDouble(double fallback) {
+		return parseDouble(relevance, fallback);
+	}
+	/**
+	 * The text without surrounding whitespace, or null when value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	private static long parseLong(String value, long fallback) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseInt(String value, int fallback) {
+		long parsed = parseLong(value, Long.MIN_VALUE);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
+	private static double parseDouble(String value, double fallback) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
